Every push message is posted under the same notification number, so a new message always wipes out whatever the previous one showed. The tap action is also shared, so only the latest message's extra parameters survive. When several unrelated notices arrive close together, employees see just the last one.

The sender should be able to put a numeric notification id in the data payload so that messages with different ids appear side by side, each opening the app with its own parameters. Messages without an id, or with an unusable one, should behave exactly as today.

Today onMessageReceived builds one notification from the data map and always calls notificationManager.notify(234, ...). Because the id never changes, every incoming message replaces the notification already shown. The PendingIntent behaves the same way: it is built with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one such intent, and its parametros_adicionais extra is overwritten by each new message. Both fixed numbers lead to the same result: at most one push notification is visible at a time, and tapping it carries only the latest message's parameters.

That works when the server sends one notice now and then. It breaks down when two unrelated messages arrive close together, for example two different announcements. The first disappears before the user ever sees it. Even if the platform were to keep it, tapping it would open MainActivity with the second message's aditional_parameters, because the two notifications would share one PendingIntent.

I want the sender to be able to pick the slot. The payload is already a flat string map read by key: title, message and aditional_parameters. An optional notification_id key fits that pattern. When it holds a whole number, that number becomes the notification id. When it is absent, or when it does not parse, the message falls back to 234, so servers that never send the key see no change in what users get.

The second half is the PendingIntent. Changing only the notify id is not enough. If the request code stayed 0, two side-by-side notifications would still share one PendingIntent, and FLAG_UPDATE_CURRENT would make the older notification open the app with the newer message's extras. I want the notification id and the request code to be the same number. Messages that share an id then share a slot and an intent, just as all messages do today. Messages with different ids each get their own intent with their own parametros_adicionais.

One alternative would be to keep request code 0 and add FLAG_ONE_SHOT, or to build the request code from a timestamp. A timestamp gives every message a fresh intent but does nothing about the notification id, and it would slowly fill the system with stale PendingIntents. Tying both numbers to the payload id keeps the existing "same slot, latest wins" rule and simply lets the sender choose how many slots there are.

Using the id as the request code means messages without an id now get request code 234 instead of 0. No caller can tell the difference, because the PendingIntent never leaves this method. A notification left over from before an update may still hold an intent built with code 0. The next default message posts to id 234 again, replacing that notification and its content intent, so the old intent no longer matters.

The parsing goes into a small private method. That keeps onMessageReceived readable and gives one place for the fallback rules. A missing key returns the default. A present value is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and also returns the default, so a malformed value never costs the user the message itself. I log that case with Log.w and the same "TAG" tag that onNewToken uses with Log.d, because a sender putting bad values in the payload is worth noticing in logcat. The key name and the default id become constants at the top of the class, so the number 234 appears in one place only.

Edge cases. A value of "234" is treated like no id at all, which is consistent: same slot, same request code. Negative numbers and 0 parse fine and are valid ids for notify, so I do not restrict them. An empty string or something like "abc" falls back to 234. A value with surrounding spaces such as " 42 " becomes 42 thanks to the trim. Values beyond the int range throw NumberFormatException and fall back too. None of this touches the channel setup, the sound, the icons or how aditional_parameters becomes the intent extra.

Take two messages without the new key, {title: "A", message: "x"} followed by {title: "B", message: "y"}. Today both go to id 234 with request code 0, and only "B" remains. With the change both still go to id 234, now with request code 234, and only "B" remains, so nothing a user sees is different. Now take {title: "A", notification_id: "17", aditional_parameters: "p1"} followed by {title: "B", notification_id: "18", aditional_parameters: "p2"}. Today the key is ignored and only "B" is shown, with p2 attached. With the change there are two notifications, 17 showing "A" and 18 showing "B", and tapping each opens MainActivity with p1 and p2 respectively.

Several comments become false and need rewriting. The one above getPendingIntent talks about request code 0 and "the latest message" in general. The one above notify says every new message replaces the one shown. The header comment at the top of the class describes the posted notification without mentioning slots, so I add a sentence explaining that a numeric notification_id chooses the slot and that messages without one share a slot. onNewToken and its handling of registrationId stay untouched.

For tests, the existing Robolectric service in PushTest is the natural place. One case should send two messages without notification_id and assert that the shadow notification manager holds a single notification under id 234, pinning the unchanged default. Another should send two messages with ids "17" and "18" and assert two notifications, each under its own id. Ideally it also checks that each content intent's parametros_adicionais matches its own message. A third case with notification_id "abc" should land on 234 rather than throwing out of onMessageReceived.

Callers that create the service directly, as MainActivity does, or through Robolectric, call only the existing public methods, and their signatures do not change. The new members are private, so nothing outside this class can rely on them.

@@ -4,6 +4,9 @@
  * aditional_parameters from the data map. On Android 8.0 and later it registers the notification
  * channel first. It then posts a notification whose tap opens MainActivity with the extra
  * parametros_adicionais, on top of a back stack built from that activity's declared parents.
+ * A whole number under notification_id in the data map chooses the notification slot; messages
+ * without one, or with a value that is not a whole number, share a single slot and replace each
+ * other.
  * onNewToken replaces any stored registrationId with the new token.
  */
 package com.melneno.portalfuncionarioapp.push;
@@ -35,6 +38,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data key through which the sender can choose the notification slot of a message.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Slot used when a message names none, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 234;
+
 
 
     @Override
@@ -45,6 +54,11 @@
         // Only the data map is read, not a notification block, so all shown text comes from data
         // keys; a missing title or message key leaves that text null.
         Map<String, String> payloadData = remoteMessage.getData();
+
+        // The same number names both the shown notification and its PendingIntent, so messages
+        // sent with different ids stay side by side and each tap keeps its own extras.
+        int notificationId = resolveNotificationId(payloadData);
+
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -102,18 +116,37 @@
         stackBuilder.addNextIntent(notificationIntent);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap carries the parameters of the latest message.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. With FLAG_UPDATE_CURRENT, messages that
+        // share an id reuse one PendingIntent and overwrite its extras, so a tap carries the
+        // parameters of the latest message for that id; other ids keep their own intents.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
 
-        // With the fixed id 234, each new message replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(234,notificationBuilder.build());
+        // Messages with the same id, including all messages that name none and so fall back to
+        // DEFAULT_NOTIFICATION_ID, replace the notification already shown in that slot; a message
+        // with another id adds a notification of its own.
+        notificationManager.notify(notificationId,notificationBuilder.build());
 
 
+    }
+
+    // Reads the optional slot number from the data map. A missing key or a value that is not a
+    // whole number gives DEFAULT_NOTIFICATION_ID, so such messages behave as before.
+    private int resolveNotificationId(Map<String, String> payloadData) {
+        String rawId = payloadData.get(KEY_NOTIFICATION_ID);
+        if(rawId == null){
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            // A bad value must not drop the message, so it is shown in the default slot as if no
+            // id had been sent.
+            Log.w("TAG", "Invalid notification_id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
